A material selection list whose supplier agreement is incomplete prints badly or not at all. If the agreement has no description or customer number, the printout shows the literal word "null" in its place. If it has no supplier, reading the supplier name fails with a NullPointerException. Incomplete agreements should still print, showing whatever is known and leaving the rest out. Complete agreements must print exactly as today.

Both supplier getters ask only one question before reading the data: whether the list has a supplier agreement at all. Once there is one, they treat it as fully filled in. getSupplierAgreementName passes the customer number and the description straight to String.format with "%s - %s", and Java renders a null argument there as the text "null". getSupplierName chains getSupplier().getName(), so an agreement without a supplier ends in a NullPointerException. The first mistake is silent and lands on paper. The second is loud, but it probably costs the user the whole printout, because the getter is read as an XML element while the model is being written out.

The model already has a way to say that supplier data is absent. Both elements are nillable, the supplier name is documented as ZERO_TO_ONE, and null is what a list without an agreement gives today. I extend that convention to the partly filled agreement. The alternative is to throw an exception with a clearer message, but a missing supplier name is no good reason to refuse to print a list of materials, and templates already have to cope with null here. A placeholder text such as "unknown" would need a translation and would look like real data, so I leave that out too.

For the agreement name, the separator only makes sense between two values. With customer number 4711 and no description, the present code gives "4711 - null"; the new code gives "4711". With only the description "Alt i materialer", it goes from "null - Alt i materialer" to "Alt i materialer". With neither, "null - null" becomes null, the same as having no agreement. With both present, the same format call runs with the same arguments, so "4711 - Alt i materialer" is unchanged. I hold the two values as Object, since only their text form matters and the format call treats them that way already.

For the supplier name, the extra condition sends an agreement without a supplier into the existing else branch, which returns null. A supplier that exists but has no name already yields null through getName(), so that case needs nothing. I only treat null as missing: an empty description still prints as "4711 - ", as it does now, because deciding what blank text means is a separate question.

MaterialSelectionController constructs this model and has a printing presenter typed to it; neither the constructors nor the getter signatures change, so nothing there has to follow. Tests should pin the four combinations of customer number and description, an agreement without a supplier, and a list with no agreement, where both getters keep returning null. The fully filled agreement deserves its own assertion on the exact string, since that is the output people get today. It still has to be checked that the print template leaves out a null agreement name cleanly, though a list without an agreement already puts it in that position.

@@ -106,20 +106,32 @@
     public String getSupplierAgreementName() {
         // Without a supplier agreement both supplier getters return null, which the nillable
         // elements allow in the XML.
-        if (materialSelectionListInfo.getSupplierAgreement() != null) {
-            // Formatted as the customer number and the description joined by " - ".
-            return String.format("%s - %s",
-                    materialSelectionListInfo.getSupplierAgreement().getCustomerNumber(),
-                    materialSelectionListInfo.getSupplierAgreement().getDescription());
-        } else {
+        if (materialSelectionListInfo.getSupplierAgreement() == null) {
             return null;
         }
+        // Formatted as the customer number and the description joined by " - ". If one of them is
+        // missing the other stands alone, and if both are missing the result is null.
+        Object customerNumber = materialSelectionListInfo.getSupplierAgreement().getCustomerNumber();
+        Object description = materialSelectionListInfo.getSupplierAgreement().getDescription();
+        if (customerNumber == null && description == null) {
+            return null;
+        }
+        if (customerNumber == null) {
+            return description.toString();
+        }
+        if (description == null) {
+            return customerNumber.toString();
+        }
+        return String.format("%s - %s", customerNumber, description);
     }
 
     @DocTemplateDataModel(description = "Leverandørnavn for listen", example = "Biblioteksmedier A/S", cardinality = DocTemplateDataModel.Cardinality.ZERO_TO_ONE)
     @XmlElement(nillable = true)
     public String getSupplierName() {
-        if (materialSelectionListInfo.getSupplierAgreement() != null) {
+        // An agreement without a supplier is treated like a missing agreement, so that the rest of
+        // the list can still be printed.
+        if (materialSelectionListInfo.getSupplierAgreement() != null
+                && materialSelectionListInfo.getSupplierAgreement().getSupplier() != null) {
             return materialSelectionListInfo.getSupplierAgreement().getSupplier().getName();
         } else {
             return null;
